A play-mode quest can only ever name one mission mode, and only that mode's currency moves its progress. Quest authors have no way to write "play this or that mode N times", so a player who prefers another mode gets no credit. Let the quest JSON carry an optional `altMode` field, written like `mode`, so that plays of either mode count towards the same total and the description shows both names separated by " / ". Quests without the field must read, describe themselves and progress exactly as they do today, and generated quests should stay single-mode.

The quest holds a single `MissionMode`, and everything follows from it. `read` turns the `mode` string into the enum constant, `getDescription` switches on it to pick a translated name, and the currency handler asks for that mode's currency and returns early when the event carries a different one. Nothing stands for a second acceptable mode, so an either-or quest cannot be expressed, even though counting plays would work the same way whichever mode they come from.

I want the second mode to be a separate optional field instead of turning `mode` into a list. Quest data already stores `mode` as one string, and that has to keep its meaning. A missing `altMode` becomes null, and null means today's behaviour. An open-ended array would also be possible, but it needs a collection, a loop in every place that looks at the mode, and a description that can grow without limit. Two modes cover the "this or that" wording, and the existing sentence pattern can still carry them.

The description is where the present shape gets in the way. Each of the four cases fetches a translated name and then repeats the same format call, so a second name would have to be spliced into all four. I pull the name lookup into a private helper that takes a mode, and keep one format call in `getDescription`. When an alternative exists, its name is joined to the first with a slash. A slash avoids an English "or" inside translated text and needs no new translation key. A main mode without a case still yields a null description, as it does now.

Take a quest with `mode` "pet_run", `altMode` "endless_graveyard" and `n` 3. Under the present lines the extra field is never looked at: the description names only the pet run, and an event whose currency is `GRAVEYARD_KEY` is dropped because it differs from the currency of `PET_RUN`. Under the new lines `altMode` becomes `ENDLESS_GRAVEYARD`, the description passes both translated names to the pattern with the count 3, and the `GRAVEYARD_KEY` event gets past the currency check. The rest of the handler then treats it as it would a spend on the main mode.

With only `mode` "pet_run" and `n` 3, `altMode` is null, the name handed to the format call is the plain translated one, and the alternative currency is null. That last value needs care. If I only compared the event's currency with both values, an event with no currency type would equal the null alternative and slip through. So the handler returns first when the event's own currency type is null, and that guard also covers modes with no mapped currency, because their null can no longer match anything.

Misconfigured data deserves a thought as well. An alternative that is not a `MissionMode` name fails in `valueOf`, just as a bad main mode does, which is the right moment to find a typo. An alternative that is a real constant but has no name or currency here is left out of the description and never matches an event, so the quest acts as a single-mode one. Naming the same mode twice prints its name twice but still lets each event through only once; I leave that to the author.

The currency lookup has to take the mode as a parameter so that it can be asked about either one, and it is private, so no caller is affected. `LFQuestType` builds this quest with a no-argument constructor, and that stays available. The header comment gains a sentence about the alternative, since it otherwise describes progress as tied to one mode's own currency.

Tests should pin down both directions. With an alternative set, spending either currency moves progress by one, and an unrelated currency moves nothing. Without it, only the main mode's currency counts and the description matches the current text. One more case should send an event with a null currency type to a quest without an alternative and check that progress stays put, because that is the one place where an absent second mode could be mistaken for a match.

@@ -3,7 +3,8 @@
  * takes the mode and count from JSON, and the count is also the maximum progress. Progress is not
  * read from game state: each `MissionCurrencyChangedEvent` that spends the mode's own currency
  * adds one to the persisted progress and reports the change. `generate` picks a random mode whose
- * feature is active and emits a template with a count of one.
+ * feature is active and emits a template with a count of one. The JSON may also name an
+ * alternative mode; spending the currency of either mode then counts as a play.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -35,6 +36,8 @@
 public class LFPlayGameModeQuest implements ILFQuest {
 
     private MissionMode mode;
+    /** Optional second mode whose plays also count; null when the JSON names none. */
+    private MissionMode altMode;
     private BigNumber amount;
 
     /**
@@ -65,6 +68,9 @@
         // Upper-casing with `Locale.US` maps the lowercase names written by `generate` back to
         // enum constants, e.g. "pet_run" becomes `PET_RUN`.
         mode = MissionMode.valueOf(jsonData.getString("mode").toUpperCase(Locale.US));
+        // "altMode" is optional and written the same way as "mode".
+        String altModeName = jsonData.getString("altMode", null);
+        altMode = altModeName == null ? null : MissionMode.valueOf(altModeName.toUpperCase(Locale.US));
         // The count falls back to 1 when "n" is absent.
         amount = BigNumber.make(jsonData.getInt("n", 1));
     }
@@ -73,24 +79,33 @@
     public CharSequence getDescription() {
         Localization localization = API.get(Localization.class);
 
-        // All four modes share the `PLAY_MODE_N_TIMES` pattern and differ only in the translated
-        // mode name; any other mode falls through to return null.
-        switch (mode) {
+        CharSequence modeName = getModeName(localization, mode);
+        if (modeName == null) return null;
+
+        // The alternative mode, if any, is shown after the main one, separated by a slash.
+        CharSequence altModeName = altMode == null ? null : getModeName(localization, altMode);
+        if (altModeName != null) {
+            modeName = modeName + " / " + altModeName;
+        }
+        return localization.format(I18NKeys.PLAY_MODE_N_TIMES.getKey(), modeName, amount.getFriendlyString());
+    }
+
+    /**
+     * Gives the translated name of a mode, or null for a mode this quest does not support.
+     */
+    private CharSequence getModeName(Localization localization, MissionMode missionMode) {
+        switch (missionMode) {
             case ENDLESS_GRAVEYARD: {
-                CharSequence modeName = localization.getTranslatedKey(I18NKeys.ENDLESS_GRAVEYARD.getKey());
-                return localization.format(I18NKeys.PLAY_MODE_N_TIMES.getKey(), modeName, amount.getFriendlyString());
+                return localization.getTranslatedKey(I18NKeys.ENDLESS_GRAVEYARD.getKey());
             }
             case ZOMBIE_HUNT: {
-                CharSequence modeName = localization.getTranslatedKey(I18NKeys.ZOMBIE_HUNT.getKey());
-                return localization.format(I18NKeys.PLAY_MODE_N_TIMES.getKey(), modeName, amount.getFriendlyString());
+                return localization.getTranslatedKey(I18NKeys.ZOMBIE_HUNT.getKey());
             }
             case LIBRARY_RUN: {
-                CharSequence modeName = localization.getTranslatedKey(I18NKeys.LIBRARY_RUN.getKey());
-                return localization.format(I18NKeys.PLAY_MODE_N_TIMES.getKey(), modeName, amount.getFriendlyString());
+                return localization.getTranslatedKey(I18NKeys.LIBRARY_RUN.getKey());
             }
             case PET_RUN: {
-                CharSequence modeName = localization.getTranslatedKey(I18NKeys.PET_RUN.getKey());
-                return localization.format(I18NKeys.PLAY_MODE_N_TIMES.getKey(), modeName, amount.getFriendlyString());
+                return localization.getTranslatedKey(I18NKeys.PET_RUN.getKey());
             }
         }
         return null;
@@ -113,11 +128,12 @@
 
     @EventHandler
     public void onCustomCurrencyChanged(MissionCurrencyChangedEvent event) {
-        // Modes with no mapped currency return null here, and their events are ignored.
-        CustomCurrency currencyType = getModeCurrency();
-        if (currencyType == null) return;
-
-        if (event.getCurrencyType() != currencyType) {
+        // Modes with no mapped currency return null here, so they never match an event's currency.
+        CustomCurrency currencyType = getModeCurrency(mode);
+        CustomCurrency altCurrencyType = altMode == null ? null : getModeCurrency(altMode);
+        if (event.getCurrencyType() == null) return;
+
+        if (event.getCurrencyType() != currencyType && event.getCurrencyType() != altCurrencyType) {
             return;
         }
 
@@ -137,8 +153,8 @@
      * Maps each mode to the currency whose spending `onCustomCurrencyChanged` treats as playing
      * that mode.
      */
-    private CustomCurrency getModeCurrency() {
-        switch (mode) {
+    private CustomCurrency getModeCurrency(MissionMode missionMode) {
+        switch (missionMode) {
             case ENDLESS_GRAVEYARD: {
                 return CustomCurrency.GRAVEYARD_KEY;
             }
